The two flags of BaseResult, success and retry, cannot be read as bean properties. Standard Java bean introspection finds a setter for each but no reader, so code that copies or inspects the object by property silently leaves out whether the approval callback succeeded and whether it should be retried. Make both flags readable as ordinary properties. An unset flag must still come back as null, not false, and the existing isSuccess and isRetry calls must keep working as they do today. Bring the comments into line with this behaviour.

BaseResult exists to carry the outcome of the charge approval callback, and the two flags are the most important part of that outcome. Today each flag has a setter taking Boolean and a reader named in the is style: isSuccess returns this.success and isRetry returns this.retry. Code that calls those methods by name gets the right answer. The trouble starts with code that discovers properties instead of naming methods.

The cause is a rule in java.beans. Introspector accepts a reader whose name starts with is only when its return type is the primitive boolean. Both methods here return the wrapper Boolean, so neither counts. The setters do count, since setSuccess(Boolean) and setRetry(Boolean) are ordinary setters. The result is a property called success and a property called retry that can be written but not read, which contradicts the header's statement that each property has a plain setter and getter.

What makes this worth fixing is that the failure is mostly silent. A property-based copier usually skips a property with no reader, because it has nothing to read from. The copy then looks complete while both flags are missing. Stricter tools, such as an expression language that resolves a property by name, would more likely refuse outright. Either way the caller loses exactly the information needed to decide what to do after the callback.

Take a result on which setSuccess(Boolean.FALSE) and setRetry(Boolean.TRUE) have been called, and copy it by its properties into a fresh BaseResult. Under the present lines, the descriptors for success and retry have a null read method, so neither value moves and the target answers null from both isSuccess and isRetry. A failed call that should be retried has become a result that says nothing. With get-style readers in place, the target holds FALSE and TRUE, as the source does.

The second input is a result on which neither flag was set. Directly, isSuccess and isRetry return null, and the existing comments insist that this must not be taken for false. The new readers have to keep that distinction, so getSuccess and getRetry return null here as well. A property copy then reads null and passes null to the setter, which leaves the target unset. Nothing on that path turns a missing answer into a negative one.

One tempting fix is to change the return type of isSuccess and isRetry to the primitive, because introspection would then accept them. I reject it. An unset flag would either throw a NullPointerException inside the reader or have to be reported as false, and the comments rule out the second. It would also change the signature that compiled callers link against. Introspection might not even pair a primitive reader with a setter that takes the wrapper, so the property could still come out lopsided.

Renaming the is methods to get methods would satisfy introspection but break every caller that uses the present names, so both names have to exist. An explicit BeanInfo class could point the descriptors at the existing methods, but that means a second class to keep in step, and tools that scan for method names without consulting BeanInfo would gain nothing. Two small readers next to the ones already here are the simplest answer and follow the naming that Java tools expect.

I let getSuccess call isSuccess, and getRetry call isRetry, instead of reading the fields again. In this class the value is the same either way. The difference appears if a subclass overrides one of the is methods: by delegating, both names still give one answer, and a property reader cannot disagree with a direct caller. The cost is one trivial call, which does not matter in a plain result object.

The comments need attention too. The explanation of the null result of isSuccess sits above setSuccess, where it describes a method the reader has not reached yet. I move it to isSuccess and give the setter a short description that says null means not set. The retry setter gets the same. The header should mention that the flags keep their is-style readers, and the class comment should record why two readers exist, since otherwise somebody may well take one for a duplicate and delete it.

Compatibility looks safe. DnAccountBillApprovalCallbackResponse holds a BaseResult in its result field and receives one through setResult, and neither the type nor its existing methods change for it. The fields and their annotations stay as they are, so the declared names and types of the flags do not move. The explicit serialVersionUID that the class probably relies on for Java serialization is not affected by extra methods.

One thing still has to be checked: how the SDK turns this object into a message. A serializer that goes by fields will not notice the new methods. One that goes by accessors derives the same property name, success or retry, from either style of reader, and probably emits it once. If it relies strictly on introspection, it leaves the flags out today and will include them afterwards, under the names already declared in the annotations. That would be the intended outcome, but it deserves a look.

A test should obtain the descriptors through Introspector and assert that success and retry each have a read method as well as a write method, with Boolean as the property type. It should then invoke those readers for TRUE, FALSE and an unset flag, expecting the same object that the is-style method returns, and null in the last case. Setting a flag and then setting it back to null belongs there too. The null cases matter most, because a later switch to the primitive type would satisfy introspection while destroying the distinction this class is careful to keep.

@@ -2,7 +2,8 @@
  * Serializable result object for the charge approval callback, holding whether the call succeeded,
  * an error type, an error code, a retry hint and an error message. Unlike the response classes it
  * does not extend CpBaseResponse; DnAccountBillApprovalCallbackResponse embeds it as its result
- * field. Each property has a plain setter and getter, and toString joins all five.
+ * field. Each property has a plain setter and getter, and the two flags, success and retry, also
+ * keep an is-style reader. toString joins all five.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XPM_CHARGE_APPROVAL_CALLBACK;
 
@@ -13,6 +14,11 @@
 
 /**
  * 结果对象 XPM_CHARGE_APPROVAL_CALLBACK
+ * <p>
+ * success and retry are Boolean wrappers, because "not set" has to stay distinct from false. Bean
+ * introspection accepts an is-style reader only for the primitive boolean, so each flag has a
+ * get-style reader as well. Without it, code that works by property would find the setter alone
+ * and leave the flag out. Both readers of a flag return the same value.
  */
 @MetaData(api = "XPM_CHARGE_APPROVAL_CALLBACK")
 @Field(name="result",alias="result",type="object")
@@ -24,6 +30,8 @@
 
     /**
      * Whether or not success 是否成功
+     * <p>
+     * null until a value is set, which is not the same as false.
      */
     @Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean success;
@@ -40,6 +48,8 @@
 
     /**
      * Whether or not scenario retry 是否重试
+     * <p>
+     * null until a value is set, which is not the same as false.
      */
     @Field(name = "retry", alias = "retry", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean retry;
@@ -51,16 +61,31 @@
     private String errorMsg;
 
     /**
-     * success is a Boolean wrapper, so isSuccess returns null when nothing was set; unboxing that
-     * null into a primitive boolean throws a NullPointerException, so callers should test for null
-     * first.
+     * Sets whether the call succeeded.
+     *
+     * @param success true, false, or null for not set
      */
     public void setSuccess(Boolean success) {
         this.success = success;
     }
 
+    /**
+     * success is a Boolean wrapper, so isSuccess returns null when nothing was set; unboxing that
+     * null into a primitive boolean throws a NullPointerException, so callers should test for null
+     * first.
+     */
     public Boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * The same flag under the name that bean introspection looks for. It goes through isSuccess,
+     * so the two readers agree even when a subclass overrides that method.
+     *
+     * @return true, false, or null when nothing was set
+     */
+    public Boolean getSuccess() {
+        return isSuccess();
     }
 
     public void setErrorType(String errorType) {
@@ -79,6 +104,11 @@
         return this.errorCode;
     }
 
+    /**
+     * Sets whether the call should be retried.
+     *
+     * @param retry true, false, or null for not set
+     */
     public void setRetry(Boolean retry) {
         this.retry = retry;
     }
@@ -89,6 +119,16 @@
      */
     public Boolean isRetry() {
         return this.retry;
+    }
+
+    /**
+     * The same flag under the name that bean introspection looks for; it goes through isRetry for
+     * the reason given at getSuccess.
+     *
+     * @return true, false, or null when nothing was set
+     */
+    public Boolean getRetry() {
+        return isRetry();
     }
 
     public void setErrorMsg(String errorMsg) {
